The photo time screen only guards against a photo time of exactly 0. A negative value shows and returns a date just before 1970. A value in the future, or one passed in milliseconds by mistake, is multiplied again and lands far in the future. It is still returned as a valid photo time. Unusable photo times should fall back to the current time, as 0 already does, both on screen and in the result.

Today `photoTime` is taken to be seconds and multiplied by 1000 in two places: the photo row branch of `clickListener` and the text set on `photoTimeText` in `initTitleBar`. Both test only `photoTime==0` as the "no photo time" case. Any other value is trusted. A negative value, a value later than now, or a value large enough to overflow when multiplied all become a `Date` that is returned with type 769. The caller passes the earliest time of the selected photos, probably from image metadata, so a broken or zero-less timestamp is a real possibility. The screen already treats a future record time as invalid: the custom picker gets `setMaxDate(new Date())`. The photo path is the only way to get an impossible time out of this activity.

The two branches must agree, because the row shows the time the user will get back. So I am moving the decision into one private helper, `getPhotoDate()`, and having both places call it. It keeps the existing fallback, the current time, and widens it to cover values of 0 or below and values later than now. I compare in seconds, `photoTime > nowMillis / 1000`, before multiplying. The overflow case is then rejected without ever computing the overflowed product. I also read the clock once, so the check and the fallback date agree. I decided not to guess units, for example dividing values that look like milliseconds. That would quietly change the meaning of a valid input, while falling back to "now" matches what the code already does for 0.

Nothing a caller relies on changes shape. The result still carries `record_time` and `record_time_type`, and the photo row still reports 769 in every case, as its comment already says. Only the date differs, and only for inputs that were nonsense before. Valid past photo times give exactly the same date as today. A photo time equal to the current second is still accepted, because the comparison is strict. The comment in the photo row branch needs updating so it mentions the new fallback cases. The field comment ("0 means there is no photo time") stays true.

Two examples. With `photoTime` -5, the present code shows and returns `new Date(-5000)`, five seconds before the 1970 epoch. With the new lines it shows and returns the current time. With `photoTime` 1500000000000, a millisecond value passed by mistake, the present code builds 1500000000000000 ms, tens of thousands of years ahead. The new lines see that it exceeds the current time in seconds and use now instead. With 1500000000 both versions give 1500000000000 ms.

A test should pin down the boundaries. Zero, a negative value, one second past now and `Long.MAX_VALUE` must each return a date within a moment of the current time. A valid past value must convert exactly. The text shown by `photoTimeText` must match the date returned by tapping the photo row.

@@ -90,19 +90,28 @@
         finish();
     }
 
+    /**
+     * 获取照片时间. photoTime is in seconds; values of 0 or below, or later than now (which could
+     * also overflow when converted to milliseconds), are not usable and fall back to the current
+     * time.
+     */
+    private Date getPhotoDate() {
+        long nowMillis = System.currentTimeMillis();
+        if (photoTime <= 0 || photoTime > nowMillis / 1000) {
+            return new Date(nowMillis);
+        }
+        return new Date(photoTime * 1000);
+    }
+
     public void clickListener(View v) {
         switch (v.getId()){
             case R.id.photoRow:
                 photoCheck.setChecked(true);
                 nowCheck.setChecked(false);
                 customCheck.setChecked(false);
-                // Example: photoTime 0 returns the current date; photoTime 1500000000 becomes
-                // 1500000000000 ms. Both cases still report type 769.
-                if (photoTime==0){
-                    finishWithTime(new Date(), 769);
-                }else {
-                    finishWithTime(new Date(photoTime*1000),769);
-                }
+                // Example: photoTime 0 (or a negative or future value) returns the current date;
+                // photoTime 1500000000 becomes 1500000000000 ms. All cases still report type 769.
+                finishWithTime(getPhotoDate(), 769);
                 break;
             case R.id.nowRow:
                 nowCheck.setChecked(true);
@@ -179,11 +188,8 @@
                     customCheck.setVisibility(View.VISIBLE);
                     break;
             }
-            if (photoTime==0){
-                photoTimeText.setText(TimeUtil.formatDate(new Date().getTime()));
-            }else {
-                photoTimeText.setText(TimeUtil.formatDate(photoTime*1000));
-            }
+            // Shows the same time the photo row returns, so unusable values display the current time.
+            photoTimeText.setText(TimeUtil.formatDate(getPhotoDate().getTime()));
         }
         // Set whether or not an intent is present, so the current time is always shown.
         nowTimeText.setText(TimeUtil.formatDate(new Date().getTime()));
